The recommended-brand page always shows the same four brands, hard-wired in the fragment. A screen that wants to recommend a different set, for a campaign or a category, cannot reuse this fragment and would have to copy it. The host should be able to hand the fragment its own list of brands (store id and image per cell) when it creates it. When no list is given, as the current recommended-brand screen does, the page must look and behave exactly as it does now. A tap must still open the brand's store, or show the toast for brands without a store.

Today the fragment's data comes from one place. `onCreate` calls `initData`, which builds four `Brand` objects with fixed store ids 8785, 8786 and 8953, plus a fourth with no id, each with a fixed drawable. `onViewCreated` wraps `mdataBrandGrid` in a `CommonAdapter`. The click listener reads `getmId()` from the tapped item: a nonzero id goes to `UIHelper.toStoreDetailActivity`, anything else shows the `store_not_use` toast. Nothing about the list can be changed from outside, so the only way to recommend other brands is a second copy of the class.

The hosting activity creates the fragment with `RecommendBrandFragment.instantiate(this, RecommendBrandFragment.class.getName())`, with no arguments bundle. That call must keep producing the four-brand page. So the new input has to be optional, and it has to fall back to the current list when it is absent.

The natural channel is the fragment arguments. A fragment can be recreated by the framework after process death, and the arguments bundle survives that. A setter that pushes a list into the instance after construction would be lost on recreation, and the page would quietly fall back to the defaults. `Fragment.instantiate` also has an overload that takes a `Bundle`, so an activity that wants its own list just calls that one.

A `Brand` carries an int-like store id and a drawable resource id. I send two parallel int arrays rather than a parcelable list. Both fit `Bundle.putIntArray`/`getIntArray` with no change to the `Brand` class, which lives elsewhere and may be used by other screens. The keys become public constants on the fragment so hosts do not hard-code strings. I also add a small static helper that builds the bundle from the two arrays, so callers do not need to know the key names at all.

`initData` then starts by reading `getArguments()`. That is null for the existing caller, because `instantiate` without a bundle sets no arguments, so the null check is essential. When both arrays are present, non-empty and of equal length, it makes one `Brand` per index with `setmId(ids[i])` and `setmImage(images[i])`, appends them in order, and returns. In every other case, including missing arrays, an empty pair or lengths that disagree, it calls the old body, now moved unchanged into its own method for the built-in brands.

I considered using the shorter length when the arrays disagree, instead of falling back. Silently dropping cells would hide a caller bug behind a plausible-looking grid. Showing the default page is the documented, predictable result, so I go with that and say so in the helper's comment.

An id of 0 in the passed array needs no special code. The click handler already treats `getmId() != 0` as "has a store page", so a caller marks a brand without a store by passing 0 for it and gets the toast, as the fourth default brand does. Brand ids probably default to 0 when unset, which is why the fourth default brand gets the toast today. Setting 0 explicitly should behave the same way, though I'd still check `Brand` to be sure. Order is preserved, and the existing comment in the listener already says list order decides which store opens. That stays true for passed lists too.

The image sizing in `convert` does not depend on the list. Each image is still `Constant.SCREEN_WIDTH / 4 * 0.83` wide and equally tall, so on a 1080-wide screen a passed list gets the same 224-pixel squares. I deliberately leave the column count and sizing alone. A different number of brands just wraps onto more or fewer rows of the grid defined in the layout.

Two examples. With the current call and no arguments, `getArguments()` is null. The list is 8785, 8786, 8953 and an unset id, the same four as now. Tapping the first cell opens store 8785, and tapping the last shows the toast. With arguments built from ids {9001, 0} and images {brand_sanyang, brand_meidi}, the grid shows two cells. Tapping cell 0 opens store 9001, and tapping cell 1 shows the `store_not_use` toast. With ids {1, 2} but a single image, the lengths differ and the page falls back to the four defaults.

Some comments have to follow. The class comment says `onCreate` "fills a fixed list of four brands" and that the brand list matches the home page's brand module. It should now say the list comes from the arguments when given, and that only the default list matches. The comment above `initData()` in `onCreate` says the adapter starts "with all four brands", which is no longer always true. The comment on brand4 stays accurate, since it describes the default list, which is unchanged.

Nothing else in the file changes. `initHeader`, `onCreateView`, `requestData` and the listener are untouched, and so are the toast text and the store navigation. `initData` runs once per fragment instance from `onCreate`, as before. A framework recreation builds a fresh instance with an empty list and the same arguments, so it rebuilds the same cells.

A test should pin down three things. A fragment created without arguments has exactly the four default brands in their current order and ids. A fragment created with matching arrays has exactly those brands, in array order, with their ids and images. Mismatched, empty or partly missing arrays yield the four defaults. A click test on a passed brand with id 0 should show the toast rather than navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended brands as a grid, with the header title set to the recommended-brand
- * string and the left header icon shown by a flag. onCreate fills a fixed list of four brands, and
+ * string and the left header icon shown by a flag. onCreate fills the brand list from the
+ * fragment arguments when they carry one, and otherwise with a fixed list of four brands, and
  * onViewCreated builds an adapter over that list and wires the taps. A tap opens the store page
- * for a brand with a nonzero id and shows a toast otherwise. The brand list and click rule match
- * HomeFragment's brand module, with slightly smaller images.
+ * for a brand with a nonzero id and shows a toast otherwise. The default brand list and click rule
+ * match HomeFragment's brand module, with slightly smaller images.
  */
 package com.obvevex.jiadian.model.home.fragment;
 
@@ -29,15 +30,33 @@
 
 public class RecommendBrandFragment extends CommonFragment {
 
+	/** Argument key for the store ids of the brands to show, one per grid cell. */
+	public static final String ARG_BRAND_IDS = "brand_ids";
+	/** Argument key for the drawable ids of the brand images, parallel to ARG_BRAND_IDS. */
+	public static final String ARG_BRAND_IMAGES = "brand_images";
+
 	private GridView mRecommendBrandGrid;
 	private ArrayList<Brand> mdataBrandGrid = new ArrayList<Brand>();
 	private CommonAdapter<Brand> mBrandGridAdapter;
+	
+	/**
+	 * Builds the arguments for showing a given list of brands instead of the built-in four.
+	 * ids[i] is the store id opened by a tap on cell i (0 means no store page) and images[i] is its
+	 * drawable. Both arrays must have the same, nonzero length, otherwise the defaults are shown.
+	 */
+	public static Bundle buildArguments(int[] ids, int[] images) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_BRAND_IDS, ids);
+		args.putIntArray(ARG_BRAND_IMAGES, images);
+		return args;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		initHeader();
-		// Fills the list before onViewCreated runs, so the adapter starts with all four brands.
+		// Fills the list before onViewCreated runs, so the adapter starts with every brand: the
+		// ones passed in the arguments, or the built-in four when none are given.
 		initData();
 	}
 	
@@ -99,6 +118,26 @@
 	}
     
     private void initData(){
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		int[] ids = args.getIntArray(ARG_BRAND_IDS);
+    		int[] images = args.getIntArray(ARG_BRAND_IMAGES);
+    		// Only a complete, consistent list replaces the defaults; anything else falls back.
+    		if (ids != null && images != null && ids.length > 0 && ids.length == images.length) {
+    			for (int i = 0; i < ids.length; i++) {
+    				Brand brand = new Brand();
+    				brand.setmId(ids[i]);
+    				brand.setmImage(images[i]);
+    				mdataBrandGrid.add(brand);
+    			}
+    			return;
+    		}
+    	}
+    	initDefaultData();
+    }
+    
+    // The built-in brands, shown when the host passes no brand list of its own.
+    private void initDefaultData(){
     	Brand brand1 = new Brand();
     	brand1.setmId(8785);
     	brand1.setmImage(R.drawable.brand_example);
